Leaving a level from the pause menu while a dialog box or the ending is open leaks that state into the next level started. The new level can open frozen under a stale box, crash when down is pressed, or show the ending again and unlock extra mode unearned. Every level should start clean.

startLevel resets the player's position, jump speed, facing and counters[10], then opens a dialog only if the level has level lines or tutorial scripts. It touches counters[9] (the box opening) and counters[11] (the current line) only through openDialog, and never touches showEnding. Normally they are already clear when a level starts, because nextLine closes the box and drops showEnding once the last line is read. The pause menu breaks that assumption: its second entry goes straight to the main menu, and nothing clears the dialog state left behind.

Here is what follows. Say I pause on level 5 while a box is at counters[9] 5, then go to the main menu and start a level below 1 that has no tutorial scripts. startLevel opens no dialog, but counters[9] is still 5. updateLevel counts it up to 12 and the player never walks. Pressing down then calls nextLine, which reads tutorialLines[counters[10]] with tutorialLines null and throws. In a second case I pause during the ending after level 13 and quit, then start level 3. showEnding is still true, so nextLine reads endingLines ahead of level 3's own lines. When those run out it sets stats[1] to 1 and returns to the main menu. That unlocks extra mode without the player finishing again, and level 3 never shows its lines. With the fix, both runs begin with counters[9] and counters[11] at 0 and showEnding false. The first level is playable with no box, and level 3 shows its own lines first.

I could instead clear these fields in the pause menu's main menu branch. Resetting them in startLevel is sturdier, though: every path into a new level goes through it, and it is where the rest of the per-level state is already reset. The reset has to come before the showLevelLines check, so that openDialog can still set counters[9] to 1 for levels that have lines. I also update the pause menu comment so it says the abandoned level's dialog and ending are dropped when the next level starts.

A test should pause mid-dialog, quit to the main menu and start a level with no lines. It should check that counters[9] is 0 and that walking works. A second test should quit during the ending, start another level, and check that showEnding is false and stats[1] is unchanged.

@@ -282,6 +282,12 @@
         this.jumpSpeed = 0;
         this.facingLeft = false;
         this.counters[10] = 0;
+        // A level left from the pause menu may still hold an open box, its current line or the
+        // ending; they are dropped here, so the new level shows no dialog unless it opens its own
+        // below, and the ending never replaces its lines.
+        this.counters[9] = 0;
+        this.counters[11] = 0;
+        this.showEnding = false;
         // Levels below 1 (the intro -2, then -1 and 0) open straight with their first tutorial
         // script, if any; with neither kind of lines, no dialog opens.
         this.showLevelLines = this.level >= 1;
@@ -621,7 +627,8 @@
                 if (select) {
                     // Entry 0 resumes the level: the player, script and line counters are kept,
                     // and cameraX, cleared by setState, is worked out again on the next update.
-                    // Entry 1 goes to the main menu.
+                    // Entry 1 goes to the main menu and abandons the level; its open dialog and
+                    // any ending are dropped when startLevel next runs.
                     setState((this.menuSelection[1] == 0) ? 7 : 4);
                 } else {
                     moveSelection(up, down, 2);
